On the all destinations screen, a search always goes to the full search, even when the text is the name of a destination already loaded in the list. Someone who enters "Roma" while Roma is one of the rows has to pick it a second time elsewhere.

When a search without a country names exactly one loaded destination, open that destination just as a tap on its row would. Letter case, accents and stray spaces should not matter. Searches that are empty, ambiguous, unmatched or tied to a country must still reach the full search as they do today.

The place where this goes wrong is navigateToSearchFull(query, country). Today it clears the focus of fakeSearchView and then calls callback!!.navigateToSearchFull(query), whatever the query says. It never asks whether the screen already holds what the user wants. Yet the success branch of the observer has just given the adapter every row, and each row carries a url, a type and a name, which is all a tap needs to open the details.

So the need is a shortcut: compare the query with the names of the loaded rows, and when the answer is beyond doubt, go straight to the details. The value is one step saved on a screen whose whole purpose is choosing a destination. The cost of a wrong guess is higher than the cost of the extra step, so I want the shortcut to fire only on a whole-name match with a single result, never on a prefix or a partial match.

First I need the rows in a form I can search. The adapter receives them through setData, but nothing in the lines I am working on suggests that it offers them back, and making the adapter answer search questions would give it a second job. I prefer that the fragment keeps its own small list, filled in the success branch right beside the setData call. A tiny private class with url, type and name is enough, because those are the only three properties the tap handler reads from a row.

Reading allDestinationsViewModel.destinations.value at search time is the other obvious route. I decide against it because the current value may be a loading or error state while the adapter still shows rows from an earlier success. A list that changes only when the adapter's data changes stays in step with what is on screen, and that is the thing the user is looking at when they search.

Next, opening a match has to be the same act as tapping a row. The tap handler holds the rule inline: type 2 goes to navigateToCityDetails, anything else goes to navigateToZoneDetails with a flag that is true for type 1, and a null url becomes an empty string. Copying that rule into the search path would invite the two to drift apart, so I move it into one function, openDestination, and give the two type numbers names while I am there.

There is a subtlety about the callback. The tap handler uses a safe call and silently does nothing when no callback is set, whereas navigateToSearchFull uses !! and throws. I want both habits left alone, so openDestination is an extension on SearchCallback: the tap says callback?.openDestination and the search says callback!!.openDestination. Inside the extension, the unqualified navigation calls go to the extension receiver, which Kotlin prefers over the enclosing class. This matters, because the fragment overrides methods of the same names; I leave a comment so that nobody has to work it out again.

For the comparison I build a key from each text. Decomposing with Normalizer in NFD form and dropping the combining marks turns "Málaga" into "Malaga"; runs of whitespace shrink to one space and the ends are trimmed. Case is left to equals with ignoreCase, which does not depend on the device locale, so a Turkish phone does not get a different answer for the letter i. The keys are computed when a search happens rather than on each load, since a search is rare and a pass over a list of names is cheap.

Take a loaded row with name "Málaga", type 2 and url "malaga", and the query " malaga" with no country. Under the present lines the callback receives navigateToSearchFull(" malaga"). Under the new ones, both keys reduce to the same letters apart from case, one row is left, its type is 2, and the callback receives navigateToCityDetails("malaga"). The query "mala" equals no whole name, so it still arrives at the full search untouched.

Now take "Luxembourg" loaded twice, as a country with type 1 and as a city with type 2. The present lines send the query to the full search, and the new ones must do the same, because choosing for the user would be a guess. The lookup therefore uses singleOrNull. Before that I collapse rows that share both type and url: if the same destination appears twice in the list, both rows lead to the same page and there is nothing ambiguous about it.

A few inputs need a deliberate answer. An empty or blank query yields an empty key, and I return early so that it cannot match a row whose name is missing, which also reduces to an empty key. A row without a usable url still counts when judging ambiguity, since the user can see it, but if it is the only match I fall back to the full search rather than open a details page with an empty address. Taps on such a row keep sending the empty string, as that is outside this request.

The country argument deserves care. The present lines drop it and pass on only the query. The rows I keep do not say which country they belong to, so when a country is given I cannot confirm that a same-named row is the right one. In that case I skip the lookup and make the same call as today, still without the country. Whether the country ought to be forwarded is a separate question that I leave alone. A null and an empty country are treated alike, as both mean that none was specified.

On lifecycle, the remembered rows should not outlive the view that showed them. I reset the list in onDestroyView, next to the point where the view model is already being forgotten, so a fresh view starts with no matches until its own success arrives. Loading and error states do not touch the list, because neither branch hands new rows to the adapter. Before the first success the list is empty, and every search takes the full route.

For the rest of the program little moves. SearchControllerFragment creates this fragment with no arguments and checks for its type among the opened fragments, and both keep working since the constructor and the public overrides hold their signatures. What does differ is that a search can now lead to navigateToCityDetails or navigateToZoneDetails on the stored callback; it probably handles these exactly as it does for taps. It should still be checked that the query arriving here is what the user entered and not a text filled in beforehand.

A test should use a recording SearchCallback and a success value with a handful of rows. It should pin that a unique name reaches the city or the zone call with the same arguments as a tap, including the country flag and the name, and that case, accents and spaces are ignored. It should also pin the fallbacks: blank query, partial name, two different destinations under one name, a match without a url, and any search that carries a country, each giving navigateToSearchFull with the original, unnormalised query.

@@ -3,8 +3,9 @@
  * passes taps on rows to a SearchCallback stored by setCallback. setupLayout builds the loading
  * dialog, the adapter and an observer. The observer shows the dialog on LOADING, fills the adapter
  * on SUCCESS and shows an error on any other status. The navigation overrides pass their calls to
- * the stored callback, and several other SearchCallback members do nothing. onDestroyView passes
- * the view model class to ViewModelHelper.forget.
+ * the stored callback, and several other SearchCallback members do nothing. A full search whose
+ * text names exactly one loaded destination opens that destination instead. onDestroyView passes
+ * the view model class to ViewModelHelper.forget and drops the destinations kept for that lookup.
  */
 package com.braririo.modules.destinations.presentation
 
@@ -25,9 +26,24 @@
 import com.braririo.old_core.modules.cities.data.models.CoreCityModel
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 
 @AndroidEntryPoint
 class AllDestinationsFragment : Hilt_AllDestinationsFragment(), SearchCallback {
+    private companion object {
+        /**
+         * Destination types that get special treatment. Any other type is a plain zone.
+         */
+        const val TYPE_COUNTRY = 1
+        const val TYPE_CITY = 2
+
+        /**
+         * The accents that are left as separate characters once a text is decomposed.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val BLANKS = Regex("\\s+")
+    }
+
     override val contentView: Int = R.layout.fragment_all_destinations
     /**
      * Looked up through requireView() on each access, so it throws until the view exists.
@@ -44,6 +60,11 @@
      * instance.
      */
     private val allDestinationsViewModel: AllDestinationsViewModel by activityViewModels()
+    /**
+     * The rows last given to the adapter, kept so that a search can be matched against them.
+     * Empty until the first successful load and again once the view is destroyed.
+     */
+    private var loadedDestinations: List<LoadedDestination> = emptyList()
 
     private var cartLoadingDialog: LoadingDialog? = null
     /**
@@ -60,13 +81,7 @@
         callback?.setQueryDestinationAndCountry(context.string(R.string.where_to_go))
         setHasOptionsMenu(true)
         destinationsAdapter = DestinationAdapter(view.context) {
-            // Type 2 opens a city, any other type a zone (type 1 being a country)
-            if (it.type == 2) {
-                // A row with a null url is sent on as an empty string.
-                callback?.navigateToCityDetails(it.url ?: "")
-            } else {
-                callback?.navigateToZoneDetails(it.url ?: "", it.type == 1, it.name)
-            }
+            callback?.openDestination(it.url, it.type, it.name)
         }
         recyclerDestinations.apply {
             // The spacing is the container_padding dimension, truncated to whole pixels by toInt.
@@ -79,7 +94,11 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     setLoading(false)
-                    destinationsAdapter.setData(it.data ?: emptyList())
+                    val destinations = it.data ?: emptyList()
+                    destinationsAdapter.setData(destinations)
+                    loadedDestinations = destinations.map { row ->
+                        LoadedDestination(row.url, row.type, row.name)
+                    }
                 }
                 Status.LOADING -> setLoading(true)
                 else -> {
@@ -94,6 +113,7 @@
         activity?.let { activity ->
             ViewModelHelper.forget(AllDestinationsViewModel::class, { activity as AppCompatActivity }, { this })
         }
+        loadedDestinations = emptyList()
         super.onDestroyView()
     }
 
@@ -136,6 +156,20 @@
         super.onBackPressed()
     }
 
+    /**
+     * Opens a destination on the receiver, for row taps and matched searches alike. The calls
+     * inside go to the receiver and not to this fragment's own overrides.
+     */
+    private fun SearchCallback.openDestination(url: String?, type: Int?, name: String?) {
+        // A destination with a null url is sent on as an empty string.
+        val destinationUrl = url ?: ""
+        if (type == TYPE_CITY) {
+            navigateToCityDetails(destinationUrl)
+        } else {
+            navigateToZoneDetails(destinationUrl, type == TYPE_COUNTRY, name)
+        }
+    }
+
     override fun navigateToCityDetails(cityUrl: String) {
         callback!!.navigateToCityDetails(cityUrl)
     }
@@ -153,13 +187,50 @@
     }
 
     override fun navigateToSearchFull(query: String, country: String?) {
-        // Only the query is passed on, and the country argument is dropped.
         fakeSearchView.clearFocus()
-        callback!!.navigateToSearchFull(query)
+        // The loaded rows do not tell their country, so a search tied to one is never matched.
+        val match = if (country.isNullOrEmpty()) findDestination(query) else null
+        if (match != null) {
+            callback!!.openDestination(match.url, match.type, match.name)
+        } else {
+            // Only the query is passed on, and the country argument is dropped.
+            callback!!.navigateToSearchFull(query)
+        }
     }
 
     /**
      * Always reports that this screen cannot go back.
      */
     override fun canGoBack() = false
+
+    /**
+     * Returns the loaded destination whose whole name is the query, or null if there is none, if
+     * several different ones share the name, or if the only one has no url to open.
+     */
+    private fun findDestination(query: String): LoadedDestination? {
+        val key = searchKey(query)
+        if (key.isEmpty()) {
+            return null
+        }
+        return loadedDestinations
+            .filter { searchKey(it.name ?: "").equals(key, ignoreCase = true) }
+            // The same destination listed twice is not ambiguous.
+            .distinctBy { it.type to it.url }
+            .singleOrNull()
+            ?.takeUnless { it.url.isNullOrEmpty() }
+    }
+
+    /**
+     * Strips accents and surplus spaces from a text. Letter case is left to the comparison.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(BLANKS, " ")
+            .trim()
+
+    /**
+     * What is needed of a row to match it by name and open it.
+     */
+    private class LoadedDestination(val url: String?, val type: Int?, val name: String?)
 }
